The newcomer check-in popup always waits a fixed three seconds before revealing its close button, and neither the screen that launches it nor a subclass can change that wait. Launchers should be able to pass a different delay, or zero to show the button at once, while the current behaviour stays the default.

When the check-in data is accepted and `isCheckinCloseable()` is true, `handleCheckinData` wires the close button's click handler at once. It then posts a runnable on `uiHandler` that makes the button visible after a literal 3000 ms. That number is written directly into the call. No subclass can override it and no launcher can pass a different value. Yet `initViews` already reads the launching intent through `getBooleanExtra("isLatestData", ...)`, so the intent is the obvious channel for per-launch options like this.

I plan to move the delay into a public, overridable method that reads a `closeDelayMs` long extra from the intent. When there is no intent, no extra, or a negative value, it falls back to a public constant of 3000. A constructor argument or a new abstract hook would force both existing subclasses to change. An intent extra plus an overridable method with a default changes nothing for them: `NewcomerCheckinDialog` and `NewcomerCheckinDialogV1` keep getting the three-second reveal without touching their code.

A delay of exactly 0 sets the button visible synchronously instead of posting, so the button shows in the same frame as the day views. Any positive value is still posted, and `cancelTimers` still drops that post through `removeCallbacksAndMessages(null)` when the dialog closes early. The comment there mentions a "3-second" reveal, which is no longer always true, so it needs rewording.

Some examples. With no extra, the post happens at 3000 ms, exactly as today. With `closeDelayMs` set to 0, the button is visible immediately and nothing is posted. With 1500, the post happens at 1500 ms. With -5, the value is treated as invalid and the post happens at 3000 ms. A test should pin down those four cases. It should also check that a non-closeable config never reveals the button whatever the extra says, because the whole block stays inside the `isCheckinCloseable()` check.

@@ -72,7 +72,7 @@
      * 取消倒计时和延时任务
      */
     private void cancelTimers() {
-        // Clearing every callback and message on uiHandler also drops the pending 3-second
+        // Clearing every callback and message on uiHandler also drops the pending delayed
         // close-button reveal posted in handleCheckinData.
         if (uiHandler != null) {
             uiHandler.removeCallbacksAndMessages(null);
@@ -291,9 +291,15 @@
         if (checkinData.isCheckinCloseable()) {
             ImageView closeButton = findViewById(R.id.iv_close);
             QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClicked);
-            // The click handler is wired at once but the button is revealed only after 3000 ms;
-            // cancelTimers removes this post if the dialog closes first.
-            uiHandler.postDelayed(() -> closeButton.setVisibility(View.VISIBLE), 3000);
+            // The click handler is wired at once but the button is revealed only after
+            // getCloseButtonDelay (3000 ms unless configured); a delay of 0 shows it at once.
+            // cancelTimers removes a pending post if the dialog closes first.
+            long closeDelay = getCloseButtonDelay();
+            if (closeDelay == 0) {
+                closeButton.setVisibility(View.VISIBLE);
+            } else {
+                uiHandler.postDelayed(() -> closeButton.setVisibility(View.VISIBLE), closeDelay);
+            }
         }
 
         // Coin 0 leaves the earned-coin parameter out of the event.
@@ -308,6 +314,23 @@
         });
         // 展示签到相关内容
         showDialogContent();
+    }
+
+    /**
+     * Default wait before the close button appears, in milliseconds.
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 3000;
+
+    /**
+     * Wait before the close button appears. The launching intent may set "closeDelayMs"; a missing
+     * or negative value falls back to the default. Subclasses may override this.
+     */
+    public long getCloseButtonDelay() {
+        if (getIntent() == null) {
+            return DEFAULT_CLOSE_DELAY_MS;
+        }
+        long delay = getIntent().getLongExtra("closeDelayMs", DEFAULT_CLOSE_DELAY_MS);
+        return delay < 0 ? DEFAULT_CLOSE_DELAY_MS : delay;
     }
 
     /**
